When the disk cache fails, it neither recovers well nor says what went wrong. If storing a value breaks part way, the entry is left mid-write, so later saves under the same key can be skipped silently until the cache is reopened. A missing cache directory shows up only as a NullPointerException in the log, and failed opens, saves and lookups don't say which cache or entry they concern.

A failed save should leave its entry writable again, and each of these failures should be logged with its subject and cause. Callers must still never see an exception from them.

The serious problem is in saveDiskCache. Once mDiskLruCache.edit(_varKey) hands back an editor, the entry belongs to that editor until commit or abort ends the edit. The present lines reach one of those two calls only when everything before them succeeds. If newOutputStream(0), the close or the commit throws an IOException, control goes straight to a catch that prints the stack trace, and nobody ends the edit.

The consequence outlasts the one failed write. As the comment above the edit call says, edit returns null while another edit of the same entry is open, and the write is then skipped without notice. So a single transient fault, such as a short spell of full storage, can leave one key unwritable for as long as this cache instance stays open. Screens keep such an instance in a field and save request results through it, so the user would probably go on seeing an old result for that request.

The stream has a similar gap. It is opened as soon as there is an editor, but the only close stands next to the commit. When the value is null the code goes to abort with the stream still open, and a failure before the close leaks it too. The fix therefore has to cover both the edit and the stream, and on the null path as well as on the failing one.

I hoist editor and outputStream above the try and keep a boolean, editOpen, which becomes true once an editor exists and false after commit or abort has returned. A finally block closes the stream quietly and, if editOpen is still true, aborts the edit. Calling abort from the IOException catch alone would be shorter, but it would miss an IllegalStateException or any other runtime exception thrown half way. The finally handles all of them, and a runtime exception that isn't caught today still propagates after the cleanup. On the successful path the stream gets a second close, which is harmless for a file stream, and closeQuietly accepts null for the case where no stream was opened.

The abort can fail as well. If commit has already ended the edit inside the library before throwing, or the cache was closed in the meantime, a second abort probably raises IllegalStateException. That must not escape from a method whose callers expect silence, so a small private method, abortEdit, catches both that and IOException. The IllegalStateException there means there is nothing left to release, so I leave it unlogged. The IOException is logged, because in that case the entry may really still be held.

Take a key whose commit throws an IOException on the first save, followed by a second save of "b" under the same key. Under the present lines the first call prints a trace, the second can get null from edit, and "b" is dropped without a word. Under the new lines the first call logs the hashed key with the exception and aborts the edit, so the second call gets an editor again and stores "b", provided the storage has recovered.

The constructor has a different weakness: it detects a missing directory by accident. With no directory path mDiskLruCache is still null, the log line calls getDirectory() on it, and the resulting NullPointerException is caught and logged with its own message. That reads like a programming mistake and doesn't name the cache. I test mDiskLruCache explicitly and log that there is no directory for cacheName. After that test none of these lines dereferences a null, so the NullPointerException catch has no work left and goes. The object is still constructed without a cache, as now. When opening throws an IOException, the message today is a bare "ERROR"; it gains the cache name and the exception.

hasDiskCache and readDiskCache print a trace and then return false or null. Those results are right for an optional cache and stay, but the trace doesn't say which entry was being looked up. Each gets one log line with the hashed key and the exception. I keep printStackTrace beside it, since the trace still shows where the fault arose.

In all these messages I use the hashed key rather than the caller's key. Callers pass things like params.toString(), which can be long and may carry request details that have no place in a log. The hash is also the name the cache itself knows the entry by, so it should be the more useful one when comparing the log with the cache directory. The existing IllegalStateException message in saveDiskCache gets the same prefix so that the two save failures read alike.

A test should pin down the recovery first: make commit or newOutputStream throw once, then check that abort is called, that nothing reaches the caller, and that a later save under the same key is readable. It should also cover a null value, where the stream ends up closed and an earlier value survives, and an abort that itself throws IllegalStateException. For the constructor, a null directory path should give an object whose isClosed() call works and a log line that names the cache.

@@ -127,16 +127,16 @@
 																				 */1, /* Max Size:bytes */70 * 1024 * 1024);
             }
             Lite.logger.i(TAG, "CirleCacheCompat()----->NEW....");
-            // With a null directory path the cache is still null here, so this call throws
-            // NullPointerException. The second catch logs it, and the object is still constructed,
-            // just without a cache.
-            Lite.logger.i(TAG, "CirleCacheCompat()----->FILE--->" + mDiskLruCache.getDirectory());
+            if (mDiskLruCache != null) {
+                Lite.logger.i(TAG, "CirleCacheCompat()----->FILE--->" + mDiskLruCache.getDirectory());
+            } else {
+                // With a null directory path nothing was opened. The object is still constructed,
+                // just without a cache.
+                Lite.logger.i(TAG, "CirleCacheCompat()----->NEW....ERROR no directory for " + cacheName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            Lite.logger.i(TAG, "CirleCacheCompat()----->NEW....ERROR");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            Lite.logger.i(TAG, "CirleCacheCompat()----->NEW....ERROR" + e.getMessage());
+            Lite.logger.i(TAG, "CirleCacheCompat()----->NEW....ERROR " + cacheName + ": " + e);
         }
 
 
@@ -182,13 +182,19 @@
         // The same hashing is used in all three accessors, so a value saved under a key is found
         // by hasDiskCache and readDiskCache with that key.
         String _varKey = StringCompat.hashKeyForDisk(key);
+        DiskLruCache.Editor editor = null;
+        OutputStream outputStream = null;
+        // True from the start of an edit until commit or abort has returned. An edit left open
+        // would block every later write of the same entry.
+        boolean editOpen = false;
         try {
             if (mDiskLruCache != null) {
                 // edit returns null while another edit of the same entry is open, and the write is
                 // then skipped without notice.
-                DiskLruCache.Editor editor = mDiskLruCache.edit(_varKey);
+                editor = mDiskLruCache.edit(_varKey);
                 if (editor != null) {
-                    OutputStream outputStream = editor.newOutputStream(0);
+                    editOpen = true;
+                    outputStream = editor.newOutputStream(0);
 
                     // A null value aborts the edit, so nothing is stored and any existing entry
                     // stays as it was.
@@ -202,15 +208,37 @@
                     } else {
                         editor.abort();
                     }
+                    editOpen = false;
                 }
-                // Writes the journal out after every call, including skipped or aborted edits.
+                // Writes the journal out after every call, except when the edit failed.
                 mDiskLruCache.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Lite.logger.v(TAG, "文件存储 \n" + _varKey + ": " + e);
         } catch (IllegalStateException ex) {
             // edit throws IllegalStateException once the cache has been closed; it is only logged.
-            Lite.logger.v(TAG, "文件存储 \n" + ex.getMessage());
+            Lite.logger.v(TAG, "文件存储 \n" + _varKey + ": " + ex.getMessage());
+        } finally {
+            // Still open here after a failure or a null value; a second close does no harm.
+            IOUtils.closeQuietly(outputStream);
+            if (editOpen) {
+                abortEdit(editor, _varKey);
+            }
+        }
+    }
+
+    /**
+     * Gives up an edit that failed part way, so that the entry can be written again.
+     */
+    private void abortEdit(DiskLruCache.Editor editor, String enkey) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Lite.logger.v(TAG, "文件存储 \n" + enkey + ": abort " + e);
+        } catch (IllegalStateException ex) {
+            // The edit has already ended, so there is nothing left to release.
         }
     }
 
@@ -227,6 +255,7 @@
             }
         } catch (Exception c) {
             c.printStackTrace();
+            Lite.logger.i(TAG, "hasDiskCache()----->ERROR " + enkey + ": " + c);
         }
         return false;
     }
@@ -250,6 +279,7 @@
             }
         } catch (Exception c) {
             c.printStackTrace();
+            Lite.logger.i(TAG, "readDiskCache()----->ERROR " + enkey + ": " + c);
         }
         return _value;
     }
